The CV-parsing events say what happened but not how long it took. A review, failure, reject or accept event reaches analytics with no hint of how long ago the user started parsing, so slow parsing cannot be told apart from quick parsing when users give up.

Please have every event that follows a parse click also carry the whole seconds elapsed since that click, up to and including the accept or reject that ends the attempt. Click events, and events with no click before them, should stay exactly as they are. Existing event names, labels, the filetype entry and method signatures must not change.

Every event goes through trackDefaultJobUserStatusEvent, which writes the jobs user status, an optional touchPointButton label and the file type. The only state the class keeps between calls is cvFileType. Nothing records when a parse click happened, so no later event can say how far it lies from that click. The reject event shows the gap best: its label separates "at_parsing" from "when_parsed", but a user who leaves after one second of parsing looks the same as one who leaves after thirty.

The tracker is the right owner for this measurement. It already sees the click and every later step, and it already holds a value that one call sets and later calls read. CvParsingPreviewViewModel calls the click, fail, review, accept and reject methods on its injected tracker, so all the moments I need arrive here. Passing a duration as a parameter would make the view model keep its own timestamp and would leave four methods to be called correctly. Keeping the click time in a private clickedAtNanos property leaves every signature alone.

Since the shared helper builds all the events, it is also the place to add the new entry. A flag per event is unnecessary, because the nullable click time already expresses whether there is something to report. The click event is the one special case. trackEventCvParseClick sets clickedAtNanos to null, sends its event, and then stores the current time. Without that first step, a second click would carry the seconds since the first one, which would be a confusing number on an event that marks a new start.

I clear the click time after an accept and after a reject, because either one is the user's final answer to the parse. If a fail or review came later without a new click, a leftover timestamp would give it a large and meaningless number. I deliberately leave the time in place after a failure or a review, since the user may still accept or reject afterwards, and the total since the click is useful there. A result that arrives after a reject therefore carries no elapsed time, which I prefer to a figure for an attempt the user has already abandoned.

The clock is System.nanoTime(), because it is meant for measuring intervals and does not jump when the device's wall clock is corrected. On Android it can stand still while the device is in deep sleep, so an attempt interrupted by a long sleep may be under-reported. That is acceptable for a screen the user is watching, and it avoids tying this class to an Android clock. I compute the difference before calling tracker.event rather than inside its builder lambda. The value then belongs to the moment of the call, even if the tracker were to run the lambda later, after an accept has already cleared the property.

Take a pdf file with a click when nanoTime is 5,000,000,000 and a review when it is 7,900,000,000. Today the review event holds the user status and filetype "application/pdf". With the new behaviour it also holds seconds_since_click with the value "2", because 2,900,000,000 nanoseconds are rounded down to whole seconds. If the user rejects during parsing 400,000,000 nanoseconds after the click, the event keeps its "at_parsing" label and gains "0". A reject without any preceding click holds exactly what it holds now.

Whole seconds are precise enough to compare slow and quick attempts, and they keep the number of distinct values small. I write the number as a string because the only direct write to data in this class, the filetype entry, also stores a string, so the new entry probably suits the same consumers. The conversion sits beside fileType in the companion object and follows its pattern: a null argument writes nothing. CvParsingUpdateTracker brings fileType into scope from that companion, so fileType itself has to stay as it is, and the new function is only internal.

The header comment says that public methods only pick the event name and label. That stops being true for click, accept and reject, so it has to describe the timer as well. The extra key on existing events is purely additive, but whoever maintains the analytics schema should still check that unknown entries are accepted.

Tests should pin the conversion with fixed inputs: null writes no entry, 999,999,999 gives "0" and 2,900,000,000 gives "2". Sequence tests should check only whether the entry is present, since the clock is real. It should be absent from a first and a repeated click, present on a review, a failure and the accept or reject that follows, and absent again from any event sent after that accept or reject until the next click.

@@ -1,8 +1,10 @@
 /*
  * Sends CV-parsing analytics events through the injected Tracker, each with the jobs user status,
  * an optional touch-point label and a filetype entry. setDefaultData stores the file type that
- * every later event reads; until it runs, or if it gets null, events omit filetype. Public methods
- * only pick the event name and label.
+ * every later event reads; until it runs, or if it gets null, events omit filetype. A parse click
+ * starts a timer, and the events after it carry seconds_since_click, up to and including the accept
+ * or reject that ends the attempt. Public methods pick the event name and label; click, accept and
+ * reject also start or stop the timer.
  */
 package com.syletia.jobs.cvparsing.impl.preview.utils.tracking
 
@@ -10,6 +12,7 @@
 import com.norravia.common.tracker.jobsUserStatus
 import com.norravia.common.util.Tracker
 import com.syletia.jobs.cvparsing.impl.preview.domain.model.CvParsingErrorStatus
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CvParsingTracker @Inject constructor(
@@ -18,13 +21,19 @@
 
     private var cvFileType: String? = null
 
+    // System.nanoTime() of the last parse click, or null while no attempt is open.
+    private var clickedAtNanos: Long? = null
+
     private fun trackDefaultJobUserStatusEvent(name: String, touchPointButton: String? = null) {
+        // Measured before the event is built, so the value belongs to the moment of this call.
+        val nanosSinceClick = clickedAtNanos?.let { System.nanoTime() - it }
         tracker.event(name) {
             jobsUserStatus()
             // The label is added only when one was passed, so accept, click and review events
             // carry none.
             touchPointButton?.let { this.touchPointButton(it) }
             fileType(cvFileType)
+            timeSinceClick(nanosSinceClick)
         }
     }
 
@@ -36,12 +45,17 @@
         trackDefaultJobUserStatusEvent(
             name = "parse_cv_accept"
         )
+        // The attempt is over, so events without a new click must not report its time.
+        clickedAtNanos = null
     }
 
     fun trackEventCvParseClick() {
+        // Cleared first, so a repeated click does not carry the time since the previous one.
+        clickedAtNanos = null
         trackDefaultJobUserStatusEvent(
             name = "parse_cv_click"
         )
+        clickedAtNanos = System.nanoTime()
     }
 
     fun trackEventCvParseFail(cvParsingErrorStatus: CvParsingErrorStatus?) {
@@ -61,6 +75,9 @@
             name = "parse_cv_reject",
             touchPointButton = if (isParsing) "at_parsing" else "when_parsed"
         )
+        // As with accept, the attempt ends here. A failure or a review leaves it open, because the
+        // user can still accept or reject afterwards.
+        clickedAtNanos = null
     }
 
     fun trackEventCvParseReview() {
@@ -76,5 +93,12 @@
             // For example, pdf is stored as application/pdf, and a null type writes nothing.
             fileType?.let { data["filetype"] = "application/$it" }
         }
+
+        internal fun TrackerData.timeSinceClick(nanosSinceClick: Long?) {
+            // Whole seconds, rounded down: 2.9 seconds is stored as 2, and null writes nothing.
+            nanosSinceClick?.let {
+                data["seconds_since_click"] = TimeUnit.NANOSECONDS.toSeconds(it).toString()
+            }
+        }
     }
 }
